The timed effects in the HUD tests are checked only at their ends. The harcadium health bar's hurt look is read on the first draw after the hit and after 39 more draws, with nothing checked in between. The camera shake test reads view bobbing only at the last tick of each shake. It never checks that an out-of-range packet or landing sound leaves the camera still, and it never follows the landing shake past its end. A shake that flickers off mid-run, or a bar that blinks back to plain, would still pass. Every frame of these effects should be checked.

The health-bar test shows the problem plainly. After the 5-point hit, it reads element 3 of the first textured rectangle and expects 18. Then it runs `overlay(ElementType.HEALTH)` 39 times in a bare loop and checks for 18 once more, and the 41st draw must give 9. The 38 draws in between are never inspected. A handler that dropped the hurt look for a frame and then brought it back would pass. Nothing after the 41st draw is checked either, so a bar that went plain once and then flashed hurt again would also pass.

The shake test has the same weakness in more places. For the packet shake it ticks once and bounds the first frame's turn. It then calls `clientTick(player, 8)` and checks `field_74336_f` only once. It ticks once more and checks the flag is off. Then it runs 60 ticks, storing each `largestTurn` in `turn` but keeping only the last value. The comment above that block says "After 9 more ticks", but the lines tick 8 more, 9 in all, before the 10th tick turns the setting off. I'll correct that wording, since I'm changing the block anyway.

The range checks are thin too. The 30.5-block packet and the 300-block landing sound are each followed only by `assertFalse(settings.field_74336_f)`. Nothing checks the camera itself. A handler could leave bobbing alone but still push a rotation, and the test would not notice. The landing shake at 64 blocks is worse off than the packet shake. There is no check right after the sound that bobbing came on, the 58 middle ticks are skipped in one call, and nothing follows the 60th tick at all.

I want every frame inspected, but the two shakes need the same per-tick loop, and I don't want to write it out twice. So I'll add two small helpers next to `clientTick` and `largestTurn`. The first runs a number of START ticks while a shake is active. After each tick it asserts that `field_74336_f` is still on, then calls `largestTurn` and asserts the turn is no more than a given limit. The second runs ticks after a shake has ended. After each tick it asserts the setting stays off, and it returns the last frame's turn. Both build on the existing helpers and mirror the loop that is already there: tick, then post one camera setup. I think writing the checks inline twice would bury the test's story in loop bodies, which is why I prefer the helpers.

For the packet shake, the first-frame bound stays as it is: 0.375 × 10 / 40 × 10, which is 0.9375. The middle ticks now use the same figure as a ceiling for every frame. The test's name says these shakes wear off, so no later frame should turn further than the bound the first frame must meet. For the landing shake the ceiling is 0.21 × 10 = 2.1, the same limit the comment and the first-frame assertion already use.

For the wear-off, I'll keep the existing claim that the last of the 60 frames shows no rotation at all. I won't demand zero on every one of those frames, because the loop's shape leaves room for a render-side ease-out after the shake's length. What I will add is that bobbing stays off on each of the 60 ticks. That catches a shake that re-arms itself. The landing shake gets the same 60-tick follow-up, so both shakes are held to the same ending.

Both out-of-range cases get one tick followed by a camera setup, and each must give a turn of exactly 0.0 with the setting still off. The tick matters because the in-range case only shows its first turn after `clientTick`. Checking before a tick would prove little. The extra tick also doesn't disturb what follows: the near packet and the near sound each start their own shake afterwards, and their counts begin from the moment they arrive.

For the landing at 64 blocks, I'll assert right after `func_147682_a` that bobbing is on, the same way the packet case checks right after `sendToPlayer`. The far sound is already expected to take effect synchronously, since its `assertFalse` sits directly after the play call. So a synchronous check for the near sound is consistent with what the test already assumes.

Here is how the packet shake reads under both versions. Today, a shake that switched bobbing off after its 4th tick and back on by its 9th would pass: the only check between the first frame and the end is at tick 9. Under the new lines, the check after tick 5 finds the flag false and fails with a message naming tick 4, the helper's own count of that tick. For the health bar, a draw at position 20 that came out 9 passes today. With the new loop it fails on that draw.

The message overloads I need are in the same JUnit assertions the file already imports. These are `assertTrue(boolean, String)`, which the file already calls with "turn " + turn, plus `assertFalse(boolean, String)` and `assertEquals(int, int, String)`. `assertEquals(0.0F, float)` already appears in the shake test. No new imports are needed. The helpers read the setting through `MC.field_71474_y`, which is the same object the test holds as `settings`.

The flag checks keep their timing. The packet shake is still on after 9 ticks and off on the 10th. The landing shake is on through 59 ticks and off on the 60th. The first-frame bounds are untouched. Nothing is loosened: every existing assertion survives, either as is or as the final iteration of a loop that now checks the frames before it as well. The hurt-look comment will say that each of the 39 draws after the first must keep 18. After the 41st draw, 20 more draws must stay plain at 9.

@@ -134,13 +134,19 @@
         // Element 3 of the first textured rectangle reads 18 while the hurt look lasts and 9 when
         // plain; the draw right after the hit plus 39 more keep 18, and the 41st draw gives 9.
         assertEquals(18, Gui.texturedRects.get(0)[3]);
-        // The hurt look lasts 40 updates, then the bar is drawn plain.
+        // The hurt look lasts 40 updates, then the bar is drawn plain; every one of the 39 draws
+        // after the first must still show it, not only the last of them.
         for (int i = 0; i < 39; i++) {
             overlay(ElementType.HEALTH);
-        }
-        assertEquals(18, Gui.texturedRects.get(0)[3]);
+            assertEquals(18, Gui.texturedRects.get(0)[3], "hurt draw " + (i + 2));
+        }
         overlay(ElementType.HEALTH);
         assertEquals(9, Gui.texturedRects.get(0)[3]);
+        // Once plain, the bar stays plain while no new damage arrives.
+        for (int i = 0; i < 20; i++) {
+            overlay(ElementType.HEALTH);
+            assertEquals(9, Gui.texturedRects.get(0)[3], "plain draw " + (i + 2));
+        }
     }
 
     @Test
@@ -203,6 +209,33 @@
         return (float) GlStateManager.rotations.stream().mapToDouble(r -> Math.abs(r[0])).max().orElse(0.0D);
     }
 
+    /**
+     * Runs the given number of START ticks while a shake is active, checking after each one that
+     * view bobbing is still on and that one camera setup turns no further than limit.
+     */
+    private static void whileShaking(EntityPlayerSP player, int ticks, float limit) {
+        for (int i = 0; i < ticks; i++) {
+            clientTick(player, 1);
+            assertTrue(MC.field_71474_y.field_74336_f, "bobbing off after tick " + (i + 1));
+            float turn = largestTurn(player);
+            assertTrue(turn <= limit, "turn " + turn + " after tick " + (i + 1));
+        }
+    }
+
+    /**
+     * Runs the given number of START ticks after a shake has ended, checking after each one that
+     * view bobbing stays off, and returns the turn of the last camera setup, or 0 for no ticks.
+     */
+    private static float afterShake(EntityPlayerSP player, int ticks) {
+        float turn = 0.0F;
+        for (int i = 0; i < ticks; i++) {
+            clientTick(player, 1);
+            assertFalse(MC.field_71474_y.field_74336_f, "bobbing back on after tick " + (i + 1));
+            turn = largestTurn(player);
+        }
+        return turn;
+    }
+
     @Test
     void shakesFromPacketsAndLandingSoundsScaleWithDistanceAndWearOff() {
         GameSettings settings = MC.field_71474_y;
@@ -215,37 +248,42 @@
         // Beyond the packet's range nothing happens.
         NetworkHandler.sendToPlayer(new PacketCameraShake(0.5F, 10, 20.0F, 30.5D, 64.0D, 0.5D), server);
         assertFalse(settings.field_74336_f);
+        // Nor does the next tick turn the camera.
+        clientTick(player, 1);
+        assertFalse(settings.field_74336_f);
+        assertEquals(0.0F, largestTurn(player));
         // 5 blocks into a 20-block range: 0.375 strength for 10 ticks, view bobbing on meanwhile.
         NetworkHandler.sendToPlayer(new PacketCameraShake(0.5F, 10, 20.0F, 5.5D, 64.0D, 0.5D), server);
         assertTrue(settings.field_74336_f);
         clientTick(player, 1);
         float turn = largestTurn(player);
         assertTrue(turn > 0.0F && turn <= 0.375F * 10.0F / 40.0F * 10.0F, "turn " + turn);
-        // After 9 more ticks the setting is still on and the 10th turns it off, matching the
-        // 10-tick length; 60 further ticks must leave no rotation at all.
-        clientTick(player, 8);
-        assertTrue(settings.field_74336_f);
-        clientTick(player, 1);
-        assertFalse(settings.field_74336_f);
-        for (int i = 0; i < 60; i++) {
-            clientTick(player, 1);
-            turn = largestTurn(player);
-        }
-        assertEquals(0.0F, turn);
+        // Through 8 more ticks, 9 in all, the setting stays on and no frame turns further than
+        // the first frame's limit; the 10th tick turns it off, matching the 10-tick length, and
+        // through 60 further ticks it stays off, with no rotation left on the last frame.
+        whileShaking(player, 8, 0.375F * 10.0F / 40.0F * 10.0F);
+        clientTick(player, 1);
+        assertFalse(settings.field_74336_f);
+        assertEquals(0.0F, afterShake(player, 60));
 
         // A titan landing 64 blocks away: 0.28 * 0.75 strength for 60 ticks; 300 blocks away is too far.
         MC.func_147118_V().func_147682_a(new PositionedSoundRecord(TitanSounds.TITAN_LAND, SoundCategory.HOSTILE, 1.0F, 1.0F, 300.5F, 64.0F, 0.5F));
         assertFalse(settings.field_74336_f);
-        // At 64 blocks the strength is 0.28 * 0.75 = 0.21, so the first frame's turn must stay at
-        // most 0.21 * 10 = 2.1; the setting stays on through 59 ticks and goes off on the 60th.
+        clientTick(player, 1);
+        assertFalse(settings.field_74336_f);
+        assertEquals(0.0F, largestTurn(player));
+        // At 64 blocks the strength is 0.28 * 0.75 = 0.21, so no frame's turn may exceed
+        // 0.21 * 10 = 2.1; the setting comes on with the sound, stays on through 59 ticks, goes
+        // off on the 60th and stays off through 60 further ticks, the last with no rotation.
         MC.func_147118_V().func_147682_a(new PositionedSoundRecord(TitanSounds.TITAN_LAND, SoundCategory.HOSTILE, 1.0F, 1.0F, 64.5F, 64.0F, 0.5F));
+        assertTrue(settings.field_74336_f);
         clientTick(player, 1);
         turn = largestTurn(player);
         assertTrue(turn > 0.0F && turn <= 0.21F * 10.0F, "turn " + turn);
-        clientTick(player, 58);
-        assertTrue(settings.field_74336_f);
-        clientTick(player, 1);
-        assertFalse(settings.field_74336_f);
+        whileShaking(player, 58, 0.21F * 10.0F);
+        clientTick(player, 1);
+        assertFalse(settings.field_74336_f);
+        assertEquals(0.0F, afterShake(player, 60));
     }
 
     @Test
